Each education code in the education entry model (education, educationDistrict, educationSystem, educationUp) has a matching display string (educationN, educationDistrictN, educationSystemN, educationUpN). Today changing a code leaves the old string in place, so an entry can carry a new code next to the name of the previous one. Screens that show the N strings then display a level, system or district the user no longer picked. Changing a code to a different value should no longer keep the old name. Setting the same code again should leave the name untouched.

The class is a Gson model where four int codes each come paired with an N-suffixed display string. Every setter writes only its own field. The setter for education even has a comment telling callers to update educationN themselves, and the class header says outright that nothing keeps a code and its string in step. In practice this means any caller that changes a code and forgets the string, or takes a path that never reaches the string assignment, leaves the entry inconsistent. The edit screen builds its education field as getEducationN() plus getEducationUpN() in brackets and shows getEducationDistrictN() as the country. A stale string therefore goes straight onto the screen, and probably back to the server when the entry is saved.

The cause is that the pair lives in two independent fields with no link between them. The model has no lookup table, so it cannot work out the correct name for a new code. What it can do is refuse to keep a name that was attached to a different code. I want each code setter to clear its paired string whenever the incoming value differs from the stored one. If the value is equal, the string stays, so re-applying the same selection loses nothing.

I also considered doing it the other way round, with the string setters checking or resetting the code. That is wrong, because the code is the source of truth and the string is only its label. Another option is a combined setter that takes code and name together. It would not fix the existing setters, and callers would keep using those. A third option is switching the fields to Integer so a missing key can be told apart from 0. That changes getter types that Kotlin and Java callers depend on, and it is a separate concern.

This approach puts one ordering rule on callers: the string must be set after the code. Kotlin code in the register flow writes educationInfo.education = level.no, and the system picker writes educationSystemN = system.des inside its callback. I expect the matching code assignment there comes first, as is conventional, but that still has to be checked. A caller that writes the name before the code would now lose the name. Deserialization is unaffected, because Gson fills the fields directly without going through setters. Entries read from the server keep whatever pair the JSON carried.

Take an entry with education 3 and educationN "X". Today setEducation(4) leaves education 4 and educationN "X", and the edit screen shows "X" for level 4. After the fix the same call leaves education 4 and educationN null. The caller then sets the proper name, or the screen's existing null and empty checks take over. For educationUpN that check already exists in the edit screen. Calling setEducation(3) on the original entry keeps "X" both before and after the fix.

The zero case needs thought too. A fresh EducationInfo has code 0 and a null string, and setting 0 again changes nothing. Setting a code from a real value back to 0 clears the string. That fits, because 0 is what an unset code reads as. The same logic applies in the same form to educationDistrict, educationSystem and educationUp. Major is a String code with a different shape, so I leave it alone rather than guess at its pairing with majorN.

Two comments become false after the fix and need rewriting. The header claims every setter touches only its own field. The javadoc on setEducation says it writes only the code. Both should describe the new rule and the requirement to set the string after the code.

A test should pin down four things for each of the four pairs. Setting a different code clears the string. Setting the same code keeps it. Setting the code and then the string leaves both. A Gson round trip of a JSON object with both keys yields both values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one education entry. It is built from pairs of an int code and an N-suffixed
  * string for education, educationDistrict, educationSystem and educationUp, plus the major fields
- * and free text such as school and educationNote. Every field has a plain getter and setter that
- * touch that field alone, so nothing keeps a code and its string in step. Int keys missing from
- * the JSON read as 0, which cannot be told apart from a real code of 0.
+ * and free text such as school and educationNote. Setting one of those four int codes to a
+ * different value clears its N string so the old name cannot outlive its code; set the string
+ * after the code. Every other setter touches its field alone, and Gson fills the fields directly,
+ * so parsed pairs stay as the JSON has them. Int keys missing from the JSON read as 0, which
+ * cannot be told apart from a real code of 0.
  */
 package com.lorderel.api.data.JobPost;
 
@@ -62,10 +64,13 @@
     }
 
     /**
-     * Writes only the code, so update educationN separately when the display text should follow
-     * it.
+     * Writes the code. When the code changes, educationN is cleared so it cannot keep naming the
+     * previous code; set educationN after this call.
      */
     public void setEducation(int education) {
+        if (this.education != education) {
+            this.educationN = null;
+        }
         this.education = education;
     }
 
@@ -89,7 +94,13 @@
         return educationDistrict;
     }
 
+    /**
+     * Clears educationDistrictN when the code changes; set educationDistrictN after this call.
+     */
     public void setEducationDistrict(int educationDistrict) {
+        if (this.educationDistrict != educationDistrict) {
+            this.educationDistrictN = null;
+        }
         this.educationDistrict = educationDistrict;
     }
 
@@ -121,7 +132,13 @@
         return educationSystem;
     }
 
+    /**
+     * Clears educationSystemN when the code changes; set educationSystemN after this call.
+     */
     public void setEducationSystem(int educationSystem) {
+        if (this.educationSystem != educationSystem) {
+            this.educationSystemN = null;
+        }
         this.educationSystem = educationSystem;
     }
 
@@ -137,7 +154,13 @@
         return educationUp;
     }
 
+    /**
+     * Clears educationUpN when the code changes; set educationUpN after this call.
+     */
     public void setEducationUp(int educationUp) {
+        if (this.educationUp != educationUp) {
+            this.educationUpN = null;
+        }
         this.educationUp = educationUp;
     }
 
